In the attenuation dialog, a manually entered gravity reading is labelled with the unit from the app's settings, even when it was entered in another unit. The number and label then disagree and mislead the brewer. Each reading should show the unit its value is expressed in.

For a manual original gravity reading, the number comes from `getReadableMeasurementValue` called with `ogData.manualValue` and `ogData.manualUnit`. That call receives no activity, so it probably formats the number in the unit of the record and does not convert it to the preferred one. The label takes a different route: `readableUnit` comes from `getReadableUnit(viewModel.activity)` and is appended to both strings in the message. The dialog therefore pairs a value in one unit with the name of another whenever the record's manual unit differs from the preferred one.

Suppose the original gravity is a manual 12.5 with `manualUnit` "Plato", the final gravity has no manual entry, and `readableUnit` is "SG". Assuming the formatter renders the number as 12.5, the first string is "12.5 SG" today, which is not a plausible gravity. With the label taken from the record it becomes "12.5 Plato", while the final gravity keeps "SG". If both records are manual and their units differ, each one gets its own label.

I choose a label per reading, because a single shared label cannot be right for two readings in different units. Converting manual values to the preferred unit would also make them consistent, but it would alter the number the user typed and needs a conversion I cannot confirm exists. The label has to use the same test as the value: `manualValue` and `manualUnit` must both be present. A record with a manual unit but no manual value falls back to the measured reading, so it must fall back to `readableUnit` too. I look up `readableUnit` before the first label, since both fallbacks need it.

The label is the text of `manualUnit` itself, which is probably already fit for display; that still has to be checked against how manual entries are stored. A test should pin down a manual original gravity next to a measured final gravity, two manual readings in different units, and a record with only one of the two manual fields, which must keep the label from `getReadableUnit`.

@@ -35,6 +35,15 @@
                     } else {
                         valueOG
                     }
+                // A manual reading is labelled with the unit stored in its own record. The unit
+                // looked up from the activity only applies to density and temperature readings.
+                val readableUnit = MeasurementUnitUtil.getReadableUnit(viewModel.activity)
+                val unitOG =
+                    if (ogData.manualValue != null && ogData.manualUnit != null) {
+                        ogData.manualUnit!!
+                    } else {
+                        readableUnit
+                    }
 
                 val valueFG = MeasurementUnitUtil.getReadableMeasurementValue(viewModel.activity, fgData.density, fgData.temperature)
                 val valueFGManual =
@@ -45,16 +54,19 @@
                     } else {
                         valueFG
                     }
-                // The unit label is looked up from the activity alone, not from either record's
-                // manual unit, and is appended to both strings.
-                val readableUnit = MeasurementUnitUtil.getReadableUnit(viewModel.activity)
+                val unitFG =
+                    if (fgData.manualValue != null && fgData.manualUnit != null) {
+                        fgData.manualUnit!!
+                    } else {
+                        readableUnit
+                    }
                 AlertDialog
                     .Builder(viewModel.activity)
                     .setTitle(viewModel.activity.getString(R.string.attenuation))
                     .setMessage(
                         String.format(
                             viewModel.activity.getString(R.string.attenuation_description),
-                            "$valueOGManual $readableUnit", "$valueFGManual $readableUnit",
+                            "$valueOGManual $unitOG", "$valueFGManual $unitFG",
                         ),
                     ).setPositiveButton(viewModel.activity.getString(R.string.general_alert_ok_btn)) { _, _ ->
                         /* do nothing */
